While a radio plays in the background, its notification only offers Stop. Pausing or resuming, or retrying a stream that has failed, means opening the player screen. The notification also never shows whether the radio is loading, playing, paused or in error, so a failed stream looks the same as a working one.

The notification should have a play/pause control that acts like the player screen's toggle, including retrying after an error. It should also show the current playback state and keep the control's label in step with that state.

Today the service builds its notification in one place, showNotification, and only calls it from play: once when a new player is created and once when the same radio is bound again. The notification carries the radio name, the bitmap from RadioManager, a content intent that reopens the player activity, and a single action that sends ACTION_STOP back to the service. Nothing in it depends on the playback state. After each startForeground the notification stays exactly as built, however the state changes afterwards.

Play and pause are reachable in only one way: a boxed Long equal to ACTION_TOGGLE posted on EventBus, which the player activity sends from its trigger button. onEvent then either prepares the player again when it is idle after an error, or flips play-when-ready. A notification action cannot post an EventBus event, because it can only fire an intent. So the only intent action that reaches the service from the notification today is ACTION_STOP.

I need a second intent action for the toggle. I cannot reuse ACTION_TOGGLE, because it is a long that subscribers compare by value, and it has to stay that way for the activity's post. So I add a string action, ACTION_TOGGLE_PLAYBACK, shaped like ACTION_STOP. onStartCommand checks for it right after the stop branch. The toggle logic moves out of onEvent into a private togglePlayback, which both paths call. onEvent keeps its check against ACTION_TOGGLE and returns early for other values, so the activity's post behaves exactly as before. The null check on the player moves into togglePlayback, where it covers both callers.

The intent path has one case the EventBus path does not. The toggle intent can arrive when the service has no player, for example after the no-link path released it. EventBus events just fall through in that case. An intent, though, may have started the service by itself. So when mPlayer is null the branch calls stopSelf instead of leaving an idle started service behind, and it always returns START_NOT_STICKY like the other branches.

For the notification to follow the state, it must be rebuilt when the status changes. Every status already goes through postStatus: the listener's onEvents, onPlayerError, stop, and all three paths in play. That makes postStatus the natural hook. I considered rebuilding from the listener instead, but that would miss the error posted from onPlayerError and the statuses posted by play. postStatus now compares the new status with mStatus before storing it. It refreshes the notification only on a change, so the same-radio rebind, which posts mStatus again, does not trigger a useless rebuild.

Refreshing must never bring back a notification the service has removed. stop releases the player, calls stopForeground(true) and then posts STATUS_STOPPED. A refresh there would post a fresh notification for a stopped radio. I track this with a boolean mForeground. showNotification sets it right after startForeground, and both places that call stopForeground(true) clear it. postStatus refreshes only while it is set. In stop the flag is cleared before STATUS_STOPPED is posted, so no refresh happens there.

The no-link path in play currently posts STATUS_ERROR first and only then removes the notification. With the new hook, the error post would first rewrite the old notification with the new radio's name and an error text, only for it to vanish a moment later. So I change the order to stopForeground, clear the flag, then post STATUS_ERROR. Subscribers still receive the same single STATUS_ERROR, and only its timing relative to the notification's removal changes. The comment above that block changes to match.

For the refresh itself I split the builder out of showNotification into buildNotification, which returns the Notification. showNotification keeps its role: it calls startForeground with the built notification, as play expects. A separate updateNotification posts it through NotificationManager.notify under the same NOTIFICATION_ID. I chose notify over calling startForeground again on every state change: the service is already foreground at that point, and notify just replaces the notification under that id. The channel creation moves into buildNotification, so both paths create the channel. Creating an existing channel again is harmless, as the comment already notes.

The content text comes from mStatus: "Loading...", "Playing", "Paused" or "Playback error", and null for anything else, which simply leaves the line empty. The play/pause action sits before Stop and fires a getService PendingIntent for the new action. It uses request code 2, so it does not collide with the open intent on 0 or the stop intent on 1. It also uses the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags as the others. The icon and label come from the player, not the status string. When play-when-ready is true, meaning playing or loading, the action reads Pause with the platform pause icon. Otherwise it reads Play.

Error is a special case. onPlayerError posts STATUS_ERROR but does not touch play-when-ready, so after a failure the player most likely still reports it as true. Showing Pause there would be wrong, because the toggle would prepare the stream again rather than pause it. So when mStatus is STATUS_ERROR the action is labelled Retry with the play icon, which matches what togglePlayback does for an idle player.

Take a radio playing normally with mStatus at STATUS_PLAYING. Today the notification shows only the radio name and Stop, and pausing requires opening the app. With the new lines, the notification reads "Playing" and offers Pause. Tapping Pause sends ACTION_TOGGLE_PLAYBACK, and togglePlayback sets play-when-ready to false. onEvents then sees isPlaying false and getPlayWhenReady false, so it posts STATUS_PAUSED. That differs from mStatus, and mForeground is true, so updateNotification rebuilds the notification as "Paused" with a Play action. The activity, if open, receives STATUS_PAUSED over EventBus just as before.

Now take a stream that fails. onPlayerError posts STATUS_ERROR. Today the notification still shows the plain title, indistinguishable from a working stream. With the change it reads "Playback error" and offers Retry. Tapping Retry reaches togglePlayback with the player in STATE_IDLE, which calls prepare and sets play-when-ready to true. On the next events getPlayerError is null again, so onEvents posts STATUS_LOADING and the notification shows "Loading..." with Pause.

Some things stay as they are. The play path's status sequence is still LOADING followed by whatever the listener reports. The same-radio rebind still calls showNotification and replays mStatus. stop still posts STATUS_STOPPED after removing the notification. The constants the activity and its test use, ACTION_STOP, ACTION_TOGGLE and the STATUS_ strings, keep their values. The header and class comments need updating, because they describe the Long event as the only toggle.

A test should pin down a few things. An intent with the new action on a playing service flips play-when-ready and leads to STATUS_PAUSED. The same intent on a service without a player stops it. After ACTION_STOP no notification is posted again for the stopped status. An error status produces a Retry action whose PendingIntent carries the new action.

@@ -1,11 +1,12 @@
 /*
  * Plays the first stream of a Radio in an ExoPlayer inside a foreground service, and reports its
  * state over EventBus. RadioManager starts it with the radio as an intent extra, and
- * onStartCommand either plays that radio or, for ACTION_STOP, releases the player and stops. A
- * Long event equal to ACTION_TOGGLE, handled on the main thread, flips play and pause, or prepares
- * the stream again after an error. Each posted status is also kept in mStatus so it can be
- * replayed when the same radio is bound again. The notification shows the bitmap that RadioManager
- * holds.
+ * onStartCommand either plays that radio, for ACTION_STOP releases the player and stops, or for
+ * ACTION_TOGGLE_PLAYBACK flips play and pause. A Long event equal to ACTION_TOGGLE, handled on the
+ * main thread, does the same flip, or prepares the stream again after an error. Each posted status
+ * is also kept in mStatus so it can be replayed when the same radio is bound again, and while the
+ * service is in the foreground a changed status refreshes the notification. The notification shows
+ * the bitmap that RadioManager holds, the current status and a play/pause action.
  */
 package com.aldavex.liveengine.service;
 
@@ -37,6 +38,7 @@
 /**
  * Plays a radio's first stream in the background with a media notification. On EventBus, the Long
  * ACTION_TOGGLE toggles play and pause, and the playback status is posted as a STATUS_ String.
+ * The notification's play/pause action sends ACTION_TOGGLE_PLAYBACK, which toggles the same way.
  * ACTION_STOP stops playing and the service.
  */
 public class RadioService extends Service {
@@ -45,6 +47,11 @@
      * Set on the stop action's PendingIntent and matched against the incoming intent's action.
      */
     public static final String ACTION_STOP = "com.mcakir.radio.player.ACTION_STOP";
+    /**
+     * Set on the play/pause action's PendingIntent. It flips play and pause, or retries the stream
+     * after an error, exactly like the Long ACTION_TOGGLE event.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.mcakir.radio.player.ACTION_TOGGLE_PLAYBACK";
     /**
      * Subscribers post a boxed Long, and onEvent compares it by value with this constant.
      */
@@ -72,6 +79,11 @@
      * Holds the last posted status, so a rebind of the same radio can report it again.
      */
     private String mStatus;
+    /**
+     * True while the notification is shown through startForeground. Status changes refresh the
+     * notification only then, so a removed notification is never brought back.
+     */
+    private boolean mForeground;
 
     @Override
     public void onCreate() {
@@ -91,6 +103,16 @@
             // stop releases the player and posts STATUS_STOPPED before stopSelf ends the service.
             stop();
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+            // Sent by the notification's play/pause action. Without a player there is nothing to
+            // toggle, so a service started only by this intent does not stay alive.
+            if (mPlayer == null) {
+                stopSelf();
+            } else {
+                togglePlayback();
+            }
             return START_NOT_STICKY;
         }
         Radio radio = (Radio) intent.getSerializableExtra(RadioPlayerActivity.RADIO_EXTRA);
@@ -118,11 +140,13 @@
         // first.
         releasePlayer();
         mRadio = radio;
-        // With no link, STATUS_ERROR is posted and the foreground notification removed. mRadio
+        // With no link, the foreground notification is removed and STATUS_ERROR posted. Removing
+        // it first keeps the error from refreshing a notification that is about to go. mRadio
         // already points to the new radio.
         if (link == null) {
+            stopForeground(true);
+            mForeground = false;
             postStatus(STATUS_ERROR);
-            stopForeground(true);
             return;
         }
         mPlayer = new SimpleExoPlayer.Builder(this).build();
@@ -161,11 +185,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Long action) {
-        if (action != ACTION_TOGGLE || mPlayer == null) {
+        if (action != ACTION_TOGGLE) {
             return;
         }
+        togglePlayback();
+    }
+
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
         // After an error the player is idle, so preparing again retries the same media source.
-        // Otherwise play-when-ready is flipped, and the listener posts the resulting status.
+        // Otherwise play-when-ready is flipped, and the listener posts the resulting status, which
+        // also refreshes the notification.
         if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
             // After an error: try the stream again.
             mPlayer.prepare();
@@ -178,6 +210,7 @@
     private void stop() {
         releasePlayer();
         stopForeground(true);
+        mForeground = false;
         postStatus(STATUS_STOPPED);
     }
 
@@ -189,9 +222,15 @@
     }
 
     private void postStatus(String status) {
+        boolean changed = !TextUtils.equals(status, mStatus);
         // mStatus is updated before posting, so it already matches what subscribers receive.
         mStatus = status;
         EventBus.getDefault().post(status);
+        // Only a change needs a new notification, and only while the service shows it in the
+        // foreground, so a stopped service does not post it again.
+        if (changed && mForeground) {
+            updateNotification();
+        }
     }
 
     private static String firstLink(Radio radio) {
@@ -205,6 +244,25 @@
     }
 
     private void showNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mForeground = true;
+    }
+
+    private void updateNotification() {
+        // The service is already in the foreground here, so posting under the same id replaces
+        // the shown notification.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private String statusText() {
+        return STATUS_PLAYING.equals(mStatus) ? "Playing"
+                : STATUS_LOADING.equals(mStatus) ? "Loading..."
+                : STATUS_PAUSED.equals(mStatus) ? "Paused"
+                : STATUS_ERROR.equals(mStatus) ? "Playback error" : null;
+    }
+
+    private Notification buildNotification() {
         // Channels exist only from API 26. Creating a channel that already exists under the same
         // id does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,8 +273,8 @@
         openIntent.putExtra(RadioPlayerActivity.RADIO_EXTRA, mRadio);
         openIntent.putExtra("COME_NOTIF", true);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT refreshes the extras to the current radio. Request codes 0 and 1
-        // keep the open and stop PendingIntents apart.
+        // FLAG_UPDATE_CURRENT refreshes the extras to the current radio. Request codes 0, 1 and 2
+        // keep the open, stop and play/pause PendingIntents apart.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -225,17 +283,29 @@
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Intent toggleIntent = new Intent(this, RadioService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_PLAYBACK);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 2, toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // After an error play-when-ready may still be set, but the toggle retries the stream, so
+        // the action offers Retry instead of Pause.
+        boolean error = STATUS_ERROR.equals(mStatus);
+        boolean playing = !error && mPlayer != null && mPlayer.getPlayWhenReady();
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(RadioManager.with(this).getBitmap())
                 .setContentTitle(mRadio.getName())
+                .setContentText(statusText())
                 .setContentIntent(contentIntent)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : error ? "Retry" : "Play", togglePendingIntent)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
